Menu items can only change chat or nick colours, clear them, print a message or close the menu. Server owners cannot make a menu button run a command, such as sending a player to spawn or having the console give a reward. Today such an entry only logs an unknown-action warning and does nothing.

Menu actions should be able to run a command as the clicking player, and also as the console. The player's name should be fillable into the command, and a leading slash should be accepted. This lets menus drive other plugins without extra code.

`executeActions` splits each action string at the first ']' into a type and an argument. It lowercases only the type and switches over a fixed set of types: the two colour presets, their clears, `[message]` and `[close]`. Anything else falls to the default branch, which logs "Unknown menu action: " with the action and moves on. An entry like "[command] /spawn" is split correctly into type "[command]" and argument "/spawn". It then reaches that default branch, so the player sees nothing and only the log gets a warning. The gap is simply that commands are not among the known types.

I want two new types. "[command] <command>" runs the command as the clicking player through `player.performCommand`, so the player's own permissions decide whether it works. "[console] <command>" runs it through `plugin.getServer().dispatchCommand` with the console sender, for rewards or admin commands the player may not use directly. Both follow the existing pattern of one `case` per type inside the switch, placed just before `default`. Each other type that is unknown today keeps its warning.

Both cases need the same preparation of the argument, so I put it in one private helper, `command(Player, String)`. It fills in %player% with the player's name. It drops one leading '/', since people copy commands the way they type them in chat, while `performCommand` and `dispatchCommand` expect the label without it. It trims what remains after the slash. If nothing is left, it logs a warning and returns null, and both cases then skip the call. An empty command line passed to the server would only produce a confusing unknown-command reply, or nothing at all.

I deliberately do not fill in %prefix% for commands, although `[message]` does. The prefix is a MiniMessage-formatted string meant for chat output. Pasting markup into a command line is never what a menu author wants, so only %player% is supported there. The argument already keeps its case, because only the type is lowercased. That matters for commands just as for preset names, so I extend the comment at the lowercase switch to say so.

Another approach the code suggests is a single "[command]" type with a "console:" marker in the argument. A separate bracketed type fits the existing vocabulary better, and it keeps the split logic untouched. Running commands from the console is a choice the menu file's author makes explicitly. The only text that reaches the console line besides their own is the player's name.

Some examples for a player named Steve. "[command] /spawn" today logs "Unknown menu action: [command] /spawn" and does nothing. With the new lines, the argument "/spawn" becomes "spawn" and Steve performs it. "[console] give %player% diamond 1" today also only warns. With the new lines, the console dispatches "give Steve diamond 1". "[command] /" produces an empty command after the slash is dropped, so it logs "Menu command action without a command" and runs nothing. "[COMMAND] / spawn" matches too, because the type is lowercased, and it runs "spawn" after the slash and space are removed.

Order and closing behave as before. The actions still run in list order, and "[close]" still only marks the close. A menu can therefore run a command and close in either order, and the return value still depends only on whether "[close]" appeared. No existing type changes its behaviour and no message key is added. The only new text is the log warning. The return type and signature of `executeActions` stay the same, and the rest of the plugin only constructs the manager and reaches it through `getGuiManager`.

Both the file header comment and the class Javadoc list the supported actions and what `executeActions` hands its work to, so both need the two new types. A test should pin down three things. The leading slash is stripped exactly once. %player% is replaced in both types. An empty or slash-only argument reaches neither `performCommand` nor `dispatchCommand`. It should also confirm that "[close]" alongside a command still returns true.

@@ -3,8 +3,9 @@
  * when none exists, and carries out the configured action strings of a clicked item. reload
  * rebuilds the map from scratch and places each item by its slot number. getMenu looks a layout up
  * by id and gives null for an unknown id. executeActions splits each action into a bracketed type
- * and the text after it, then hands the work to the chat color, nick color or messages manager;
- * for a close it only returns true, leaving the closing to its caller.
+ * and the text after it, then hands the work to the chat color, nick color or messages manager or
+ * runs a command as the player or from the console; for a close it only returns true, leaving the
+ * closing to its caller.
  */
 package me.v0id.managers;
 
@@ -28,7 +29,8 @@
 /**
  * Loads the menus of menus.yml, one top-level key per menu id, and runs the actions of a clicked
  * item. Actions: "[chat-color] <preset>", "[nick-color] <preset>", "[chat-color-clear]",
- * "[nick-color-clear]", "[message] <MiniMessage text>" and "[close]".
+ * "[nick-color-clear]", "[message] <MiniMessage text>", "[command] <command>" (run as the player),
+ * "[console] <command>" (run as the console) and "[close]".
  */
 public class GuiManager implements Reloadable {
 
@@ -121,7 +123,7 @@
             }
 
             // Only the type is lowercased, so "[CLOSE]" matches, while the argument keeps its case
-            // for the preset lookup.
+            // for the preset lookup and the command text.
             switch (type.toLowerCase()) {
                 case "[chat-color]":
                     // A preset the player lacks and a name that is not a preset at all both get
@@ -159,6 +161,20 @@
                     // Only marks the close; the later actions in the list still run.
                     close = true;
                     break;
+                case "[command]":
+                    // Runs as the player, so the player's own permissions decide whether it works.
+                    String playerCommand = command(player, argument);
+                    if (playerCommand != null) {
+                        player.performCommand(playerCommand);
+                    }
+                    break;
+                case "[console]":
+                    // Runs with console rights; only %player% is filled into the configured text.
+                    String consoleCommand = command(player, argument);
+                    if (consoleCommand != null) {
+                        plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), consoleCommand);
+                    }
+                    break;
                 default:
                     plugin.getLogger().warning("Unknown menu action: " + action);
                     break;
@@ -166,4 +182,20 @@
         }
         return close;
     }
+
+    /**
+     * Turns the argument of a command action into the command line to run: %player% is filled in
+     * and one leading '/' is dropped. Gives null and logs a warning when nothing is left to run.
+     */
+    private String command(Player player, String argument) {
+        String command = argument.replace("%player%", player.getName());
+        if (command.startsWith("/")) {
+            command = command.substring(1).trim();
+        }
+        if (command.isEmpty()) {
+            plugin.getLogger().warning("Menu command action without a command");
+            return null;
+        }
+        return command;
+    }
 }
